When the "view all tickets" button follows the receipts, no receipt shows the totals footer, so the total price disappears from the list. Let a screen opt in to having the totals footer on the last receipt above the button. Screens that don't opt in must look the same as today.

In `onBindViewHolder`, `isLastItem` is `position == itemCount - 1`, and the totals footer depends on it. `itemCount` counts every item, including an `ActionItem`. When the button closes the list, the last position belongs to the button, so no receipt passes the comparison. Each `ReceiptItem` still carries its `totalPrice`, but the footer that would display it stays hidden. Both checkout fragments add an `ActionItem` to their lists, so this is an ordinary situation for the adapter.

Always ignoring the button would be the shortest fix, but it would make a footer appear on those existing screens, which may well leave it out deliberately. I prefer a constructor parameter, `showSummaryAboveAction`, with a default of `false`. It goes after `onViewAllReceiptsClicked`, so a call such as `ReceiptsAdapter(viewAllReceiptsClicked)` keeps compiling and keeps its current result. The choice concerns the layout of a whole screen, so it fits the adapter better than each `ReceiptItem`.

Take two receipts followed by an `ActionItem`, so `itemCount` is 3. For the second receipt, at position 1, the present check compares 1 with 2 and gives false. With the option on, `lastPosition` becomes 1 and `isLastItem` is true, while the first receipt at position 0 still gets false. With the option off, `lastPosition` is 2, as now. For two receipts without a button, `lastPosition` is 1 under either setting. Reading the item at `itemCount - 1` is safe because a bound position implies a non-empty list. Only an `ActionItem` at the very end is skipped; one in the middle changes nothing.

The comment above `isLastItem` has to change, because it says that a following `ActionItem` always prevents the footer. Tests should pin down both settings, with and without the trailing button, and check that only one receipt gets the footer. It still has to be checked that callers submit fresh items when the list grows, since a receipt that is not bound again would keep its old footer state.

@@ -15,9 +15,13 @@
 
 /**
  * Lists ticket receipts and a button that shows all tickets.
+ *
+ * @param showSummaryAboveAction whether the last receipt shows the totals footer even when the
+ * action button follows it. By default only a receipt that ends the whole list shows it.
  */
 class ReceiptsAdapter(
-    private val onViewAllReceiptsClicked: () -> Unit
+    private val onViewAllReceiptsClicked: () -> Unit,
+    private val showSummaryAboveAction: Boolean = false
 ) : ListAdapter<ReceiptsAdapter.ListItem, RecyclerView.ViewHolder>(ReceiptsAdapter.ReceiptItemDiffCallback()) {
 
     sealed class ListItem {
@@ -67,9 +71,15 @@
         // ActionViewHolder needs nothing here; its text and click are set once in its init.
         if (holder is ReceiptViewHolder) {
             val item = getItem(position) as ListItem.ReceiptItem
-            // Compares against the whole list, so the totals footer shows only when the receipt is
-            // the last item of all, not when an ActionItem follows it.
-            val isLastItem = position == itemCount - 1
+            // The totals footer shows only on the last item. An ActionItem at the end counts as
+            // that item, and so hides the footer, unless showSummaryAboveAction is set.
+            val endsWithAction = getItem(itemCount - 1) is ListItem.ActionItem
+            val lastPosition = if (showSummaryAboveAction && endsWithAction) {
+                itemCount - 2
+            } else {
+                itemCount - 1
+            }
+            val isLastItem = position == lastPosition
             val receipt = item.receipt
             val totalPrice = item.totalPrice
             with(holder.receiptView) {
